When the picker returns an image whose path is a content:// URI, as can happen on newer Android versions, uploadFileRequest treats that URI as a file path and the image cannot be uploaded. Picked images should upload whenever a readable file exists for them, with the original preferred over a compressed copy. If there is none, the user should get an error message and nothing should be sent.

uploadFileRequest builds its file with File(localMediaList[0].path) and hands it straight to RequestBody.create. That only works when path is a file system path. Under scoped storage, LocalMedia.path can hold a content:// URI instead, and File does not resolve URIs. It takes the text as a relative path that does not exist. Nothing here checks for that, so the problem only surfaces once the request body is read for sending. That read fails with an exception inside the coroutine, and unless the repository catches it, which I still have to check, the app probably crashes.

LocalMedia already carries other locations for the same image: realPath for the original on disk and compressPath for a reduced copy. I take the first of path, realPath and compressPath that is a regular, readable file. Putting path first means that an ordinary file path gives the same file as today. Putting compressPath last respects the present choice of the original over the compressed image, and the smaller copy is used only when the original cannot be opened. Copying the URI's bytes through a ContentResolver would also work, but it needs a Context that this function does not take, plus a temporary file to clean up. Testing for the content:// prefix would be narrower than asking whether the file can be read, because a realPath that scoped storage blocks would still slip through.

Take an item with path content://media/external/images/media/42 and realPath /storage/emulated/0/DCIM/a.jpg. Today the File is made from the URI text, so no such file exists and the upload cannot read it. With the change, the first candidate is rejected and a.jpg is used, provided the app may read it. For an item whose path is /storage/emulated/0/DCIM/b.jpg and is readable, both versions choose b.jpg, even if a compressPath is set.

Some items may have no usable candidate, for instance when the image was deleted after it was picked. In that case the coroutine sets errMsg to a short message and returns before any request body is built. errMsg already receives the error text of the second call, so the message goes where the screen probably looks for it. The function's KDoc promises only the failing step's error, so it has to mention this case too. An empty list still throws at localMediaList[0], as it does now. The file checks touch the disk, so I run them on Dispatchers.IO, and errMsg is set after the coroutine is back on the scope's dispatcher.

Null values need care, because LocalMedia may leave realPath or compressPath unset; listOfNotNull drops them, and an empty string is not a regular file. Tests should pin down the order of the three candidates, the fallback from a URI to realPath, and that an item without a readable file sets errMsg and never reaches the repository. I also want to confirm that the picker version in use exposes realPath.

@@ -22,15 +22,23 @@
 
 /**
  * Uploads the first picked image, then sends its returned URL with workId as JSON; success is
- * shown only when both steps succeed, otherwise the failing step's error.
+ * shown only when both steps succeed, otherwise the failing step's error. If no file of the image
+ * can be read, an error is shown and nothing is sent.
  */
 fun BusinessViewModel.uploadFileRequest(localMediaList: List<LocalMedia>, workId: String) {
     viewModelScope.launch {
 
         LogUtils.d("uploadFile")
-        // Only the first item is used, taken from its original path rather than a compressed one;
-        // an empty list throws here before any request is made.
-        val file = File(localMediaList[0].path)
+        // Only the first item is used; an empty list throws here before any request is made.
+        val media = localMediaList[0]
+        val file = withContext(Dispatchers.IO) {
+            media.findReadableFile()
+        }
+        if (file == null) {
+            LogUtils.d("no readable file, path = ${media.path}")
+            errMsg.value = "无法读取图片文件"
+            return@launch
+        }
         LogUtils.d("file path = ${file.path}")
 
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
@@ -80,3 +88,14 @@
             { errMsg.value = submitUploadFileResultByProgressResult.error_description })
     }
 }
+
+/**
+ * Finds a file of this image that can be opened through java.io. path may be a content:// URI,
+ * which is not a file path, so realPath is tried next. compressPath, the reduced copy, is used
+ * only when the original cannot be read.
+ */
+private fun LocalMedia.findReadableFile(): File? {
+    return listOfNotNull(path, realPath, compressPath)
+        .map { File(it) }
+        .firstOrNull { it.isFile && it.canRead() }
+}
